Installing a hub plugin that is already installed, for example to pick up a newer version, does not replace the loaded copy. The old plugins stay registered and running beside the new ones, and the old class loader is dropped without being closed while it still holds the jar open. A repeat install should act as an in-place update: the old copy is stopped and released before the new jar is fetched and loaded.

Today `install` adds the name to `installed`, downloads into `<name>.jar` and calls `load`, and it never looks at what is already loaded under that name. `load` builds a new `URLClassLoader`, puts the loader into `loaders`, replacing the old one without closing it, and calls `pluginManager.add` for every plugin it finds. Only `remove` does the opposite. It stops each enabled plugin whose class maps to the name, calls `pluginManager.remove`, clears the `internalNames` entry and closes the loader. So a second install of the same name leaves two sets of plugin instances in the plugin manager and leaks a loader that keeps the jar open. On Windows that open handle is probably what makes the download over the same file fail.

The teardown already exists inside `remove`, so I move it into a private `unload(internalName)` and call it from both places. `install` calls it right after adding the name, before the download, so the jar is released before it is overwritten. `remove` calls it and then deletes the jar. I considered skipping the install when `loaders` already has the name. That would stop the duplicates, but it would also make updating impossible, and updating is the reason to install again. I also considered a separate update entry point, but callers only know `install` and `remove`, so making `install` idempotent is the smallest change that callers get for free.

Example: `install("foo")` twice, where foo.jar holds one plugin. Under the current lines the second run downloads over the jar and then `pluginManager.add` registers a second instance of foo's plugin class from a new loader. The plugin manager ends up with two foo plugins, and the first loader is never closed. Under the new lines the second run first stops the first instance if it is enabled and removes it. It then drops its `internalNames` entry, closes and removes the first loader, and only then downloads and loads. The manager ends up with exactly one foo plugin, added the same way as on a first install.

For a name with nothing loaded, such as a first install or a retry after a failed load, `unload` does nothing. No plugin maps to the name and `loaders.remove` returns null. One difference a caller may notice in the logs: closing the loader now has its own try/catch with the message "Error closing plugin", and `remove` goes on to delete the jar even if the close throws. Before, a failed close skipped the delete and was logged as "Error deleting plugin". The delete itself keeps its old message. The `remove` comment stays true, and I extend the `install` comment to say that an existing copy is replaced.

A test should install the same name twice against a stub client and check three things: only one plugin of that class remains in the plugin manager, the first loader has been closed, and `getInternalName` still maps the new class to the name. A second case should remove a plugin after a reinstall and check that nothing of it is left in the plugin manager.

@@ -115,12 +115,14 @@
 
 	/**
 	 * Copies the jar from the hub into the sideload folder and loads it, on the executor.
+	 * A copy already loaded under the same name is stopped and dropped first, so installing again updates it.
 	 */
 	public void install(String internalName)
 	{
 		executor.execute(() ->
 		{
 			installed.add(internalName);
+			unload(internalName);
 			File jar = new File(getPluginsFolder(), internalName + ".jar");
 			try
 			{
@@ -145,33 +147,9 @@
 		{
 			installed.remove(internalName);
 			failures.remove(internalName);
-			for (Plugin plugin : pluginManager.getPlugins())
-			{
-				if (!internalName.equals(getInternalName(plugin.getClass())))
-				{
-					continue;
-				}
-				if (pluginManager.isPluginEnabled(plugin))
-				{
-					try
-					{
-						pluginManager.stopPlugin(plugin);
-					}
-					catch (PluginInstantiationException e)
-					{
-						log.warn("Error stopping plugin {}", plugin.getClass().getSimpleName(), e);
-					}
-				}
-				pluginManager.remove(plugin);
-				internalNames.remove(plugin.getClass());
-			}
+			unload(internalName);
 			try
 			{
-				URLClassLoader loader = loaders.remove(internalName);
-				if (loader != null)
-				{
-					loader.close();
-				}
 				Files.deleteIfExists(new File(getPluginsFolder(), internalName + ".jar").toPath());
 			}
 			catch (IOException e)
@@ -180,6 +158,45 @@
 			}
 			eventBus.post(new ExternalPluginsChanged());
 		});
+	}
+
+	/**
+	 * Stops and drops the jar's plugins and closes its class loader, so the jar can be replaced or deleted.
+	 */
+	private void unload(String internalName)
+	{
+		for (Plugin plugin : pluginManager.getPlugins())
+		{
+			if (!internalName.equals(getInternalName(plugin.getClass())))
+			{
+				continue;
+			}
+			if (pluginManager.isPluginEnabled(plugin))
+			{
+				try
+				{
+					pluginManager.stopPlugin(plugin);
+				}
+				catch (PluginInstantiationException e)
+				{
+					log.warn("Error stopping plugin {}", plugin.getClass().getSimpleName(), e);
+				}
+			}
+			pluginManager.remove(plugin);
+			internalNames.remove(plugin.getClass());
+		}
+		URLClassLoader loader = loaders.remove(internalName);
+		if (loader != null)
+		{
+			try
+			{
+				loader.close();
+			}
+			catch (IOException e)
+			{
+				log.warn("Error closing plugin {}", internalName, e);
+			}
+		}
 	}
 
 	/**
